The result branches of SpotTradeLambdaDispatcher are hard to read and risky to change. Each one repeats the same cast of the view model's uiModel and then packs a whole copy call into a few oddly wrapped lines. Resetting the order box and market price is spelled out three times. Please restructure these branches so that shared steps exist once and each branch shows only the fields it sets. Indices, accepted arguments and resulting states must stay as they are. The one intended difference is that the order book branch should take market id, trade side and limit order model from a single read of the current model.

Every result branch here does the same three things: it casts its argument, it reads `viewModel.currentState().uiModel as SpotTradeUiModel?`, and it wraps a `?.copy(...)` of that model in a state object. Apart from the type cast to and the kind of state object, only the copied fields differ, yet they are the hardest part to find. In the pagination branch, for example, `copy(items` ends one line and `= items?.toMutableStateList()` begins the next, and the condition for `pageState` is also broken across two lines.

The repetition matters more than the wrapping. The nullable cast and the `?.copy` carry a rule that every branch has to follow: if there is no current model, the returned state wraps null. Today that rule is written out again in each branch. If someone adds a branch and writes the cast as non-null, or builds a fresh model instead, nothing in the neighbouring code makes the mistake obvious.

The order failure handling shows the same problem in a smaller space. Index 18 sets `boxViewState` and `marketPriceState` to `ViewState.Content`, and index 19 does so twice, once for the toast and once for the silent case. These three copies are meant to be the same. If the reset ever needs a third field, all three have to be found and changed together.

I therefore want one private accessor, `currentUiModel`, that owns the cast, and one private function, `stickySuccess`, that applies a transformation to the model and wraps the result in `StickyState.Success`. A third, `modelWithOrderBoxReady`, returns the current model with the two order fields reset. With these in place, a simple branch such as index 14 becomes a single line that says it sets `screenState` to `ViewState.Failed`.

The alternative I considered is replacing the integer index with a set of named types or separate callback classes. That would probably read better still, but the constructor takes `index` as a public parameter, and other code probably constructs this class with literal numbers. Changing that is a wider piece of work, and it does not remove the repeated model handling by itself. Keeping the numbers and cleaning up what lies behind them gives most of the benefit without touching any caller.

I pass the model to the lambda as an ordinary parameter instead of making it the receiver. With a receiver, an unqualified name inside the lambda could resolve to a property of `SpotTradeUiModel` before it resolves to a member of the dispatcher, such as `viewModel`. Writing `model.copy(...)` costs one word and leaves no doubt about which object is being copied.

The null case needs care. In the present code, the arguments of `?.copy` are not evaluated when the model is null, so index 13 does not even cast `result.data` to `MarketInfo?` in that case. `stickySuccess` uses `?.let(transform)`, so the lambda is skipped in exactly the same situation, and I keep the `MarketInfo?` cast inside it. The comment on `invoke` mentions the `?.copy` calls explicitly, so it has to be reworded to say that no copy is made and the state wraps null.

Index 11 also contains the whole mapping from `MarketOrderType` to `SpotTradeCategoryType`, which pushes the interesting part, the selection of a default, far down the branch. I move the mapping to its own function, `toCategoryType`, and leave it as an exhaustive `when` without an else, so a new order type still has to be handled deliberately. The explicit check for a null `data` or null `types` becomes a safe call chain with the same outcome: `categoryTypes` is null in both cases.

Take a market whose `orderTypes` are Market and Limit, in that order. The present lines produce the categories Market and Limit, and `selectedOrderType` becomes Market because it is the first entry. The new lines produce the same list and the same selection. If `orderTypes` is null instead, both versions give an empty `marketOrderTypes` list and select `SpotTradeCategoryType.Limit`.

The order book branch, index 17, is the one place where I want a small difference in behaviour. It calls `viewModel.getCurrentModel()` four times while building one state: twice for the market id, once for `limitOrderUiModel` and once for `tradeSide`. If the current model can change between those calls, the result can mix two moments. I read it once inside the lambda and derive the market id, the side and the limit order model from that value.

As an example, suppose `maxBuy` is "100.5", `minSell` is "101.0" and the side is `SpotTradeSide.Buy`. Both versions set `highestPrice` to "100.5". Now suppose the side switches to the other value after the limit order model has been read but before `tradeSide` is. The present lines would combine the older limit order model with "101.0", while the new lines stay with the model they have read and give "100.5". When the chosen price is null, `highestPrice` is still an empty string.

The single read does not make the whole branch atomic. The model being copied still comes from `currentState()`, separately from `getCurrentModel()`, and the existing comment already points out that the two are distinct. I keep that distinction and only adjust the comment's wording, because merging the two sources could change which limit order fields survive. Whether both calls always return the same object still has to be checked in the view model before anyone goes further.

For index 19 I keep the split between the two outcomes but write it as a normal block. If the first error's first reason is "Insufficient balance", the result is a `LooseState.ShowMessage` with that text, `isOrderFinished` set to true, an error toast and the reset model as data. If the list is null or empty, `message` is null, and the result is a `StickyState.Success` around the same reset model. Both results match what the present lines return, and index 18 still passes no `isOrderFinished` value.

Tests should fix the state returned for each result index, comparing type and changed fields, so that the restructuring is shown to be neutral. The most useful cases are a null uiModel, which must give a state wrapping null, a null `MarketDetails`, an empty pagination result, and index 19 with and without a reason. For index 17, a fake view model that changes its trade side between calls to `getCurrentModel()` would pin down the single read. It should return a limit order model and a `highestPrice` that belong to the same side.

@@ -43,7 +43,7 @@
 ) : (Any?) -> Any? {
   /**
    * Returns Unit for action indices and a state object for result indices. If the current uiModel
-   * is null, the ?.copy calls yield null, so the returned state wraps null.
+   * is null, no copy is made and the returned state wraps null.
    */
   public override operator fun invoke(it: Any?): Any? {
     return when (index) {
@@ -109,25 +109,17 @@
       11 -> {
         val result = it as DataResult.Success<*>
         val data = result.data as MarketDetails?
-        val types = data?.orderTypes
-        // The market order types map one to one onto same-named trade categories. A null market or
-        // null type list leaves categoryTypes null.
-        val categoryTypes = if (data == null || types == null) null else
-          types.map { type ->
-            when (type) {
-              MarketOrderType.Limit -> SpotTradeCategoryType.Limit
-              MarketOrderType.Market -> SpotTradeCategoryType.Market
-              MarketOrderType.StopLimit -> SpotTradeCategoryType.StopLimit
-              MarketOrderType.StopMarket -> SpotTradeCategoryType.StopMarket
-              MarketOrderType.TrailingStop -> SpotTradeCategoryType.TrailingStop
-              MarketOrderType.OCO -> SpotTradeCategoryType.OCO
-            }
-          }
+        // A null market or null type list leaves categoryTypes null.
+        val categoryTypes = data?.orderTypes?.map { type -> toCategoryType(type) }
         // With no categories, or an empty list, the selection falls back to Limit. For example,
         // the types [Market, Limit] select Market, because the first mapped entry wins.
-        StickyState.Success((viewModel.currentState().uiModel as SpotTradeUiModel?)?.copy(selectedMarket
-            = result.data as MarketDetails?, marketOrderTypes = categoryTypes ?: emptyList(), selectedOrderType
-            = categoryTypes?.firstOrNull() ?: SpotTradeCategoryType.Limit))
+        stickySuccess { model ->
+          model.copy(
+            selectedMarket = data,
+            marketOrderTypes = categoryTypes ?: emptyList(),
+            selectedOrderType = categoryTypes?.firstOrNull() ?: SpotTradeCategoryType.Limit,
+          )
+        }
       }
       12 -> {
         val result = it as DataResult.Success<*>
@@ -135,52 +127,63 @@
         val items = pagination?.results
         // A null or empty result list gives PageState.Empty with a fresh empty list. Any other
         // list gives PageState.Success.
-        StickyState.Success((viewModel.currentState().uiModel as SpotTradeUiModel?)?.copy(items
-            = items?.toMutableStateList() ?: mutableStateListOf(), pageState = if (items
-            == null || items.isEmpty()) PageState.Empty else PageState.Success))
+        stickySuccess { model ->
+          model.copy(
+            items = items?.toMutableStateList() ?: mutableStateListOf(),
+            pageState = if (items == null || items.isEmpty()) PageState.Empty else PageState.Success,
+          )
+        }
       }
       // A missing MarketInfo gives an empty tradeType and null spotTradeTypes. Each trade type's
       // position in the list becomes its animateIcon value, so the third entry gets 2.
       13 -> {
         val result = it as DataResult.Success<*>
-        val model = viewModel.currentState().uiModel as SpotTradeUiModel?
-        StickyState.Success((model)?.copy(tradeType = (result.data as
-            MarketInfo?)?.title ?: "", spotTradeTypes = ((result.data as
-            MarketInfo?)?.tradeTypes)?.mapIndexed(transform = { index, item->
-            TradeTypeData(title = item.title, category =
-                ProTradeCategory.fromCode(item.code), description =
-                item.description, link = item.link, video =
-                item.video, image = item.coverImage, animateIcon = index)
-            }
-            )?.toPersistentList()
-            ))
+        stickySuccess { model ->
+          val marketInfo = result.data as MarketInfo?
+          model.copy(
+            tradeType = marketInfo?.title ?: "",
+            spotTradeTypes = marketInfo?.tradeTypes?.mapIndexed { position, item ->
+              TradeTypeData(
+                title = item.title,
+                category = ProTradeCategory.fromCode(item.code),
+                description = item.description,
+                link = item.link,
+                video = item.video,
+                image = item.coverImage,
+                animateIcon = position,
+              )
+            }?.toPersistentList(),
+          )
+        }
       }
       // Only screenState changes. The error's content is not read.
       14 -> {
         val result = it as DataResult.Error
-        StickyState.Success((viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(screenState = ViewState.Failed))
+        stickySuccess { model -> model.copy(screenState = ViewState.Failed) }
       }
       // Stores the balance, which may be null, and moves the whole screen to Content.
       15 -> {
         val result = it as DataResult.Success<*>
-        StickyState.Success((viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(selectedBalance = result.data as
-            MarketBalanceDetails?, screenState = ViewState.Content))
+        stickySuccess { model ->
+          model.copy(
+            selectedBalance = result.data as MarketBalanceDetails?,
+            screenState = ViewState.Content,
+          )
+        }
       }
       // A balance failure marks only balanceState, so the rest of the screen keeps its current
       // state.
       16 -> {
         val result = it as DataResult.Error
-        StickyState.Success((viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(balanceState = ViewState.Failed))
+        stickySuccess { model -> model.copy(balanceState = ViewState.Failed) }
       }
       17 -> {
         val result = it as DataResult.Success<*>
         // A missing order book gives two empty lists. Each price is then null and the highest
         // price becomes an empty string.
-        val listings = (result.data as MarketOrderBooks?)?.asks?.toMutableStateList() ?: mutableStateListOf()
-        val buyOrders = (result.data as MarketOrderBooks?)?.bids?.toMutableStateList() ?: mutableStateListOf()
+        val orderBooks = result.data as MarketOrderBooks?
+        val listings = orderBooks?.asks?.toMutableStateList() ?: mutableStateListOf()
+        val buyOrders = orderBooks?.bids?.toMutableStateList() ?: mutableStateListOf()
         // The bid price used on the buy side is the highest bid that has a price.
         // Bids with a null price are skipped before parsing.
         val maxBuy = buyOrders.filter(predicate = { it.price != null
@@ -196,46 +199,79 @@
             })?.toPlainString()
         // The depth lists are tagged with the selected market id. Buy uses the best bid and any
         // other side uses the best ask. highestPrice is copied from getCurrentModel's
-        // limitOrderUiModel rather than from the model read here.
-        val model = viewModel.currentState().uiModel as SpotTradeUiModel?
-        StickyState.Success((model)?.copy(listingOrders
-            = listings.buildDepthOrders(id = viewModel.getCurrentModel().selectedMarket?.id), buyOrders = buyOrders.buildDepthOrders(id
-            = viewModel.getCurrentModel().selectedMarket?.id), balanceState = ViewState.Content,
-            limitOrderUiModel = viewModel.getCurrentModel().limitOrderUiModel.copy(highestPrice = if
-            (viewModel.getCurrentModel().tradeSide == SpotTradeSide.Buy) maxBuy ?:
-            "" else minSell ?: ""))
-            )
+        // limitOrderUiModel rather than from the model being copied.
+        stickySuccess { model ->
+          val current = viewModel.getCurrentModel()
+          val marketId = current.selectedMarket?.id
+          val bestPrice = if (current.tradeSide == SpotTradeSide.Buy) maxBuy else minSell
+          model.copy(
+            listingOrders = listings.buildDepthOrders(id = marketId),
+            buyOrders = buyOrders.buildDepthOrders(id = marketId),
+            balanceState = ViewState.Content,
+            limitOrderUiModel = current.limitOrderUiModel.copy(highestPrice = bestPrice ?: ""),
+          )
+        }
       }
       // Shows the error message as an error toast. It also puts the order box and market price
       // back to Content so they leave any pending state.
       18 -> {
         val result = it as DataResult.Error
-        LooseState.ShowMessage(message = result.message, toastType
-            = ToastType.Error(),
-            data = (viewModel.currentState().uiModel as SpotTradeUiModel?)?.copy(
-            boxViewState = ViewState.Content, marketPriceState =
-            ViewState.Content))
+        LooseState.ShowMessage(
+          message = result.message,
+          toastType = ToastType.Error(),
+          data = modelWithOrderBoxReady(),
+        )
       }
       // Only the first element's first reason is read. If the first element is not a Bit24Error,
       // or that reason is not a String, the cast throws.
       19 -> {
         val result = it as List<*>?
         val message = (result?.firstOrNull() as Bit24Error?)?.reasons?.firstOrNull() as String?
-        if (message != null) LooseState.ShowMessage(isOrderFinished = true, message = message,
-            toastType = ToastType.Error(), data = (viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(boxViewState = ViewState.Content,
-            marketPriceState = ViewState.Content)) else
-            StickyState.Success((viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(boxViewState = ViewState.Content,
-            marketPriceState = ViewState.Content))
+        if (message != null) {
+          LooseState.ShowMessage(
+            isOrderFinished = true,
+            message = message,
+            toastType = ToastType.Error(),
+            data = modelWithOrderBoxReady(),
+          )
+        } else {
+          StickyState.Success(modelWithOrderBoxReady())
+        }
       }
       else -> {
         // Every other index, including negative ones, lands here and must be given a
         // DataResult.Error. It sets pageState to an error.
         val result = it as DataResult.Error
-        StickyState.Success((viewModel.currentState().uiModel as
-            SpotTradeUiModel?)?.copy(pageState = PageState.Error()))
+        stickySuccess { model -> model.copy(pageState = PageState.Error()) }
       }
     }
   }
+
+  /** The current screen model, or null when the state holds none. */
+  private fun currentUiModel(): SpotTradeUiModel? =
+    viewModel.currentState().uiModel as SpotTradeUiModel?
+
+  /**
+   * Wraps the model returned by [transform] in a sticky success state. With no current model,
+   * [transform] is not called and the state wraps null.
+   */
+  private fun stickySuccess(transform: (SpotTradeUiModel) -> SpotTradeUiModel): Any =
+    StickyState.Success(currentUiModel()?.let(transform))
+
+  /** The current model with the order box and market price back at Content. */
+  private fun modelWithOrderBoxReady(): SpotTradeUiModel? =
+    currentUiModel()?.copy(
+      boxViewState = ViewState.Content,
+      marketPriceState = ViewState.Content,
+    )
+
+  /** Maps a market order type to the trade category of the same name. */
+  private fun toCategoryType(type: MarketOrderType): SpotTradeCategoryType = when (type) {
+    MarketOrderType.Limit -> SpotTradeCategoryType.Limit
+    MarketOrderType.Market -> SpotTradeCategoryType.Market
+    MarketOrderType.StopLimit -> SpotTradeCategoryType.StopLimit
+    MarketOrderType.StopMarket -> SpotTradeCategoryType.StopMarket
+    MarketOrderType.TrailingStop -> SpotTradeCategoryType.TrailingStop
+    MarketOrderType.OCO -> SpotTradeCategoryType.OCO
+  }
 }
